The weight line chart is hard to read. Its vertical scale starts at 0 and has no numbers, so a change of a kilogram or two looks like a flat line, and a position whose value is 0 pulls the line down to the bottom.

The chart should use a vertical scale that fits the weights actually present, with readable numbers beside the grid lines. Positions with no weight should show no point, and the remaining points should keep their horizontal position so that selecting one still leads to the right record. The step bar charts must look exactly as they do now.

The weight chart gets its look from initBarStyle, which was written with bars in mind. That method sets the left axis minimum to 0 and turns its labels off. Its own comment gives the reason: bars grow from 0 so that their heights stay proportional to step counts. That reason is sound for bars, but it does not carry over to a line, where position matters and no filled length is being compared.

For a body weight the effect is severe. Take the values 60, 61 and 60.5. The axis runs from 0 to at least 61, so the full difference of 1 takes up at most one sixty-first of the plot height, under two percent. The line looks flat. With labels off, nothing on the chart tells the reader whether that flat line sits at 60 or at 80. The grid lines are switched back on for this chart, but they have no numbers and so mean little.

The second problem is in initHwHistoryCharData, which turns every value into an Entry. With 60, 0 and 61, the line runs from 60 down to the bottom and back up to 61. Nobody weighs 0, so such a value can only stand for an absent measurement. The fragment that feeds this chart passes lists built per day and per month, and it probably fills days or months without a record with 0. That still has to be checked there, but treating 0 as absent is right for a weight whichever way it arises.

The two problems have to be solved together. If I only fitted the axis to the data, a single 0 in the list would pull the lower bound back to 0 and the scale would be as coarse as before. If I only dropped the zeros, the fixed minimum would still flatten the line. So the entries are filtered first, and the range is computed from what is left.

For the styling I split the shared method. initBaseStyle keeps what both chart families want: no description, legend or touch, bottom labels, whole-number granularity on the x axis, no axis lines and no right axis. initBarStyle calls it and then adds the bar-only part, namely the zero minimum, no horizontal grid and no left labels. The alternative is to leave initBarStyle alone and undo its settings in the line variant, as the present code does for touch and grid lines. That would mean three reversals of the left axis, and anyone adding a bar setting later would have to remember the line chart.

The bar charts end up with the same calls and the same arguments. Only the order differs slightly, because the right axis is now disabled before the left axis minimum is set, and those two settings are independent. Since initBarStyle now serves only bars, its parameter can be BarChart instead of the wider base type, which makes the split explicit.

The library could pick the range by itself if no minimum were set. I prefer to compute it, because automatic fitting does the opposite of the present fault when the weights hardly move: a week between 60.0 and 60.2 would fill the whole height and look dramatic. A minimum span of 4 keeps small fluctuations looking small. Above that span the range follows the data, with a tenth of the span left free at each end so that the circles do not sit on the border.

Both bounds are rounded outward to whole numbers, and the lower one is not allowed below 0. For 60, 61 and 60.5 the middle is 60.5 and the span is raised to 4, so half the range with padding is 2.4 and the axis runs from 58 to 63. The difference of 1 now takes a fifth of the height. For 52 and 70 the span is 18, half the range is 10.8, and the axis runs from 50 to 72.

With 60, 0 and 61 the new code makes two entries, at x = 0 and x = 2. The range is again 58 to 63, because the 0 never reaches the calculation. Keeping the original index as x matters more than having consecutive entries: the x axis range comes from the label list, and a selected point is mapped back to its data by index. Renumbering the remaining points would break both.

I considered breaking the line into separate data sets wherever a position is absent. That would show the gaps more plainly, but someone who weighs themselves once a week would see only isolated dots and no trend. It would also give a selected point a changing data set index, where today there is only one data set. One line through the measured points keeps that part stable, and the circles still show which positions were measured.

A caller will notice one consequence: a position without a weight can no longer be selected, because it has no entry. A touch there should resolve to a nearby measured point, and the x of that entry is still a valid index into the full list. Code that relied on selecting an empty day to show a blank record would behave differently, but hiding such points is what is wanted here.

The case with no weights at all needs its own branch. There is no lowest or highest value then, so the axis gets a fixed range from 0 to the minimum span and its numbers are hidden, since they would describe nothing. The data set is still handed over, just empty, so the time labels below the chart can still be drawn. The labels are switched on or off each time data is set, because the same chart may go from an empty period to a filled one.

The range has to be set before chart.setData, since that call makes the chart work out its axes. That is why the fit happens straight after the entries are built. The numbers use the same text colour as the time labels, and a granularity of 1 stops the axis from placing them at fractional steps. The plot area becomes a little narrower because the numbers need room on the left, which is the price of having them.

A test should pin down the range for close values, for widely spread values, for a single value and for an empty list, using the axis minimum and maximum after the data call. It should check that 60, 0, 61 yields entries at x = 0 and x = 2 only, and that a second data call replaces the earlier range. For a bar chart it should check that the left minimum is still 0 and that its labels and grid lines are still off.

@@ -1,10 +1,12 @@
 /*
  * Applies shared styling and data to MPAndroidChart step bar charts (week, month and 24-hour
  * views), a weight line chart and a sleep pie chart. Each chart takes an init call once and a data
- * call each time the data changes. initBarStyle gives bar and line charts the same bare look: no
- * description, legend or touch, bottom x labels only, and a hidden left axis starting at 0. The
- * month and line variants then override parts of it. Every data setter places the i-th value at x
- * = i, so axis formatters and callers can map an x value back to a list index.
+ * call each time the data changes. initBaseStyle gives bar and line charts the same bare look: no
+ * description, legend or touch, and bottom x labels only. initBarStyle adds a hidden left axis
+ * starting at 0 for the bar charts. The weight line chart shows its left axis instead, and each
+ * data call fits that axis to the weights present. Every data setter places the i-th value at x
+ * = i, so axis formatters and callers can map an x value back to a list index. The line chart
+ * leaves out positions without a weight but does not renumber the others.
  */
 package com.vellevan.ewalking.pro.util;
 
@@ -52,12 +54,20 @@
     /** 睡眠饼图：深睡、浅睡、快速眼动 */
     private static final int[] SLEEP_COLORS = {0xFF3F51B5, 0xFF64B5F6, 0xFFAB47BC};
 
-    /**
-     * Takes BarLineChartBase so the line chart can reuse it. A null formatter leaves the x axis
-     * formatter unchanged. Callers that need other settings must apply them after this call,
-     * because it overwrites touch, grid and label settings.
-     */
-    private static void initBarStyle(BarLineChartBase<?> chart, int labelColor, IAxisValueFormatter formatter) {
+    /** 体重纵轴的最小跨度，避免把很小的波动放大成剧烈起伏 */
+    private static final float WEIGHT_MIN_SPAN = 4f;
+    /** 体重纵轴上下两端各留的空白，占跨度的比例 */
+    private static final float WEIGHT_PADDING_RATIO = 0.1f;
+    /** 体重纵轴大约显示的标签个数 */
+    private static final int WEIGHT_LABEL_COUNT = 5;
+
+    /**
+     * The look shared by bar and line charts. It leaves the range, grid lines and labels of the
+     * left axis to the caller. A null formatter leaves the x axis formatter unchanged. Callers
+     * that need other settings must apply them after this call, because it overwrites touch and
+     * x axis settings.
+     */
+    private static void initBaseStyle(BarLineChartBase<?> chart, int labelColor, IAxisValueFormatter formatter) {
         chart.getDescription().setText("");
         chart.getLegend().setEnabled(false);
         chart.setNoDataText("");
@@ -73,14 +83,21 @@
         if (formatter != null) {
             xAxis.setValueFormatter(formatter);
         }
+        chart.getAxisLeft().setDrawAxisLine(false);
+        chart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * The base look plus a left axis that only serves bars: it starts at 0 and stays invisible.
+     */
+    private static void initBarStyle(BarChart chart, int labelColor, IAxisValueFormatter formatter) {
+        initBaseStyle(chart, labelColor, formatter);
         YAxis left = chart.getAxisLeft();
         // Bars grow from 0 instead of the smallest value, so bar heights stay proportional to step
         // counts.
         left.setAxisMinimum(0f);
         left.setDrawGridLines(false);
-        left.setDrawAxisLine(false);
         left.setDrawLabels(false);
-        chart.getAxisRight().setEnabled(false);
     }
 
     /** 一周 7 根柱，横轴为 一 … 日 */
@@ -142,18 +159,22 @@
         setHistoryWeekChartData(chart, dataList);
     }
 
-    /** 体重折线图，横轴标签依次取 labels（周、月、年各自的标签） */
+    /**
+     * 体重折线图，横轴标签依次取 labels（周、月、年各自的标签），纵轴显示体重数值，
+     * 其范围在 initHwHistoryCharData 中按数据设置
+     */
     public static void initHwHistoryCharStyle(Context context, LineChart chart, final List<String> labels) {
+        int labelColor = ContextCompat.getColor(context, R.color.history_time_desc_font_color);
         // The formatter returns "" for an x value outside labels, so an index past the end of the
         // list draws no label instead of throwing.
-        initBarStyle(chart, ContextCompat.getColor(context, R.color.history_time_desc_font_color), new IAxisValueFormatter() {
+        initBaseStyle(chart, labelColor, new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 int index = (int) value;
                 return index >= 0 && index < labels.size() ? labels.get(index) : "";
             }
         });
-        // This runs after initBarStyle, which turned touch off, so a point can be selected on this
+        // This runs after initBaseStyle, which turned touch off, so a point can be selected on this
         // chart only.
         chart.setTouchEnabled(true);
         chart.getXAxis().setLabelCount(labels.size());
@@ -161,19 +182,65 @@
         // The axis spans exactly 0 to size - 1 to match the x = i entries. Math.max keeps the
         // maximum at 0 for an empty label list.
         chart.getXAxis().setAxisMaximum(Math.max(labels.size() - 1, 0));
-        // This re-enables the horizontal grid lines that initBarStyle switched off.
-        chart.getAxisLeft().setDrawGridLines(true);
-        chart.getAxisLeft().setGridColor(ContextCompat.getColor(context, R.color.history_tab_default_line_color));
-    }
-
-    /** 第 i 个值画在横轴 i 处，点选后可按下标取回对应的数据 */
-    public static void initHwHistoryCharData(Context context, LineChart chart, List<Float> values) {
+        // Unlike the bar charts, this chart has horizontal grid lines with a number beside each.
+        YAxis left = chart.getAxisLeft();
+        left.setDrawGridLines(true);
+        left.setGridColor(ContextCompat.getColor(context, R.color.history_tab_default_line_color));
+        left.setTextColor(labelColor);
+        left.setLabelCount(WEIGHT_LABEL_COUNT);
+        // Labels are at least 1 apart, so a narrow range does not produce fractional steps.
+        left.setGranularity(1f);
+    }
+
+    /** 只取有体重的位置；0 表示没有测量，不生成点，其余各点的横轴位置不变 */
+    private static List<Entry> toWeightEntries(List<Float> values) {
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            // Values should line up one-to-one with the labels given to initHwHistoryCharStyle,
-            // since the axis range was set from that list's size.
-            entries.add(new Entry(i, values.get(i)));
-        }
+            float value = values.get(i);
+            // x stays the index in values even after a skipped position. Values should line up
+            // one-to-one with the labels given to initHwHistoryCharStyle, since the axis range was
+            // set from that list's size.
+            if (value > 0f) {
+                entries.add(new Entry(i, value));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Fits the left axis of the weight chart to the entries. The range covers at least
+     * WEIGHT_MIN_SPAN, has some room at both ends, and starts and ends on whole numbers.
+     */
+    private static void fitWeightAxis(YAxis axis, List<Entry> entries) {
+        // Without any weight the numbers would describe nothing, so only the empty grid remains.
+        axis.setDrawLabels(!entries.isEmpty());
+        if (entries.isEmpty()) {
+            axis.setAxisMinimum(0f);
+            axis.setAxisMaximum(WEIGHT_MIN_SPAN);
+            return;
+        }
+        float lowest = entries.get(0).getY();
+        float highest = lowest;
+        for (Entry entry : entries) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        // Widening around the middle keeps a nearly constant weight in the centre of the chart.
+        float middle = (lowest + highest) / 2f;
+        float span = Math.max(highest - lowest, WEIGHT_MIN_SPAN);
+        float half = span * (0.5f + WEIGHT_PADDING_RATIO);
+        axis.setAxisMinimum(Math.max((float) Math.floor(middle - half), 0f));
+        axis.setAxisMaximum((float) Math.ceil(middle + half));
+    }
+
+    /**
+     * 第 i 个值画在横轴 i 处，点选后可按下标取回对应的数据。值为 0 的位置没有点，也不能点选，
+     * 折线直接连接前后两个有体重的点
+     */
+    public static void initHwHistoryCharData(Context context, LineChart chart, List<Float> values) {
+        List<Entry> entries = toWeightEntries(values);
+        // The range must be in place before setData, which makes the chart calculate its axes.
+        fitWeightAxis(chart.getAxisLeft(), entries);
         int color = ContextCompat.getColor(context, R.color.colorPrimary);
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setColor(color);
